Native ads can carry video, but a host using this manager has no say in how that video behaves and no way to follow it. Every request asks for video that starts with sound, which is wrong for a quiet feed. Let each manager choose whether video starts muted, whether the host supplies its own playback controls, and whether a click may expand the video. Also let the host hear when a video starts, resumes, pauses, ends or changes mute state, with the slot and request it belongs to. Managers that set nothing must request ads exactly as today.

The request is where the problem sits. The loader builds its VideoOptions with setStartMuted(false) as a literal, then hands the result to the native ad options. Next to it, the AdChoices placement comes from a field that a constructor can replace, so the manager already accepts that some of the request belongs to the host. Video simply never got that treatment. A screen that wants silent video has no path to it short of replacing the whole loading routine.

The second half of the gap is on the way back. When an ad arrives, the success lambda delivers it, calls record.onLoaded and then record.setAd. Nothing there touches the ad's video controller, so a host that wants to pause its own music while an ad plays has to dig the controller out of the ad itself and work out which request it belongs to.

I treat these as one feature because they are of little use apart. Asking for custom controls means the host draws its own play and sound buttons, and those buttons need to know when playback pauses or the mute state changes. Offering the option without the events would leave every host to write the same wiring.

For the settings I add three booleans to the manager, all false by default, with a setter for each. False for the start-muted flag reproduces the present literal. The other two correspond to options the builder is not given today, and the SDK's default for both is false, so stating false explicitly asks for the same thing as leaving them out. A manager nobody configures therefore sends the same video options as now.

I considered more constructors, since the placement is set that way. Three adjacent booleans in a constructor call are easy to swap by accident, and every later option would multiply the overloads. Setters name what they change and leave both existing constructors alone. Taking a ready-made VideoOptions from the host would be shorter, but a host that wanted only custom controls would have to remember to keep sound on as well, because the SDK's own builder starts muted unless told otherwise.

For the events I add a small abstract class with empty methods, in the same shape as the SDK's AdListener. A host interested only in the end of a video overrides one method. Each method receives the slot id and the request id. The request id is the one that goes into deliverAd and record.onLoaded, so a host showing several ads can match an event to the ad it was handed.

The slot id I report is the one passed into load, not the result of getSlotId() at the time of the event. A video may play long after the request, and the manager's slot could probably be different by then. The value captured with the request cannot drift, and it matches the slot whose record holds the ad.

Timing needs a clear rule. The options are necessarily fixed when the request is built, so I read the video listener at the same moment. If a host calls setVideoEventListener while a request is running, that request keeps the listener it started with and the next one picks up the new one. Reading the listener on arrival instead would let an ad requested under one set of options report to a listener installed for another.

The rule also means that a slot which already has an ad does not change. Settings shape a request, so they have no effect on an ad that is already loaded or on its way. I say this in the class comment, because the likely mistake is to call a setter after loadAd and expect the waiting ad to fall silent.

Order matters in the success lambda too. The SDK's video controller holds a single set of lifecycle callbacks, so whoever sets them last wins. I attach the relay before deliverAd, which lets a host that already installs its own callbacks on the delivered ad go on doing so. Attaching afterwards would quietly overwrite them. With no video listener registered, the relay returns at once and never touches the controller, so existing hosts see no difference at all.

The relay has to tolerate missing pieces. It returns early for a null ad, so deliverAd and the record calls still run as they do now, and it also returns if the ad has no media content. I do not filter on whether the ad contains video: an image ad just never plays anything, and the callbacks stay silent. The events arrive on whatever thread the SDK uses, and I do not move them to another one.

Some concrete values. Today any manager passes false to setStartMuted, and there is no input that changes it. With the new fields, an untouched manager still passes false, while one that has called setVideoStartMuted(true) before loading passes true. Take a request for slot "feed" with request id "r1" and a registered listener. When the user mutes the video, the present code tells the host nothing, whereas the new relay calls onVideoMute("feed", "r1", true). When the video finishes it calls onVideoEnd("feed", "r1").

There is one limit worth stating in the comments: custom controls and click to expand are requests, and the SDK may decline them for a given ad. The host should ask the ad's video controller whether custom controls are enabled before hiding or drawing buttons. I do not try to hide that behind the manager, since the answer belongs to each ad and not to the slot.

A test should pin the defaults first: an unconfigured manager yields options with muted, custom controls and click to expand all false. Then each setter should flip only its own option. With a fake ad, all five events should reach the listener with the slot and request ids of that request, even after a different listener is registered midway. Two more cases guard compatibility: no listener means the controller's callbacks are never set, and callbacks installed by the host during delivery are still the ones in place afterwards.

@@ -3,7 +3,7 @@
  * NativeAdInfo for the caller's listener, and relays ad lifecycle events to listeners registered
  * per slot in AdCache. loadAd hands off to the inner NativeLoader. The loader returns early for an
  * empty slot id or when AdCache reports the slot as loading or loaded. Otherwise it builds an
- * AdLoader with portrait media, unmuted video and the configured AdChoices placement, stores it in
+ * AdLoader with portrait media, the configured video options and AdChoices placement, stores it in
  * the slot's AdRecord and starts the request through that record. On success the ad goes to the
  * listener before the record is updated; on failure the listener gets the error code, message and
  * domain.
@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -33,6 +35,9 @@
 /**
  * Native-ad form of BaseAdManager. The slot id, ad type, channel, config, tag and scene all come
  * from the base class and are copied into each delivered NativeAdInfo.
+ * <p>
+ * The video settings and the video listener are read when a request starts. Changing them later
+ * affects the next request only, not an ad that is already loading or loaded.
  */
 public class NativeAdManager extends BaseAdManager<NativeAdInfo> {
 
@@ -42,6 +47,22 @@
      */
     private int adChoicesPlacement = GalneTor.GalneTor.DemoBioExaShow.CryptoOxiHypoList_2.IousPicoAutoHome;
     /**
+     * Whether video starts without sound. By default it starts with sound.
+     */
+    private boolean videoStartMuted = false;
+    /**
+     * Whether to ask for video without the SDK's controls, so that the host can draw its own.
+     */
+    private boolean videoCustomControls = false;
+    /**
+     * Whether to ask for video that expands when it is clicked.
+     */
+    private boolean videoClickToExpand = false;
+    /**
+     * Receives the playback events of ads requested while it is set; null when nobody listens.
+     */
+    private VideoEventListener videoEventListener;
+    /**
      * One loader per manager, so repeated loadAd calls share and overwrite the loader's stored
      * context, tag and callback fields.
      */
@@ -53,6 +74,37 @@
 
     public NativeAdManager(int adChoicesPlacement) {
         this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Chooses whether video in the next requested ads starts muted.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    /**
+     * Asks for host-drawn playback controls in the next requested ads. The SDK may decline this
+     * for an ad, so check isCustomControlsEnabled on the ad's VideoController before drawing them.
+     */
+    public void setVideoCustomControls(boolean customControls) {
+        this.videoCustomControls = customControls;
+    }
+
+    /**
+     * Asks for click-to-expand video in the next requested ads. The SDK may decline this for an
+     * ad.
+     */
+    public void setVideoClickToExpand(boolean clickToExpand) {
+        this.videoClickToExpand = clickToExpand;
+    }
+
+    /**
+     * Sets the listener for playback events of the next requested ads, or null for none. A host
+     * that sets its own lifecycle callbacks on a delivered ad replaces this relay for that ad.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
     }
 
 
@@ -82,6 +134,38 @@
         loader.load(context, getSlotId(), tag, listener);
     }
 
+    /**
+     * Playback events of video native ads. Every method does nothing by default, so a host
+     * overrides only those it needs. The request id equals the one set on the delivered
+     * NativeAdInfo.
+     */
+    public abstract static class VideoEventListener {
+
+        /**
+         * The video plays for the first time.
+         */
+        public void onVideoStart(String slotId, String requestId) {
+        }
+
+        /**
+         * The video plays, either for the first time or after a pause.
+         */
+        public void onVideoPlay(String slotId, String requestId) {
+        }
+
+        public void onVideoPause(String slotId, String requestId) {
+        }
+
+        public void onVideoEnd(String slotId, String requestId) {
+        }
+
+        /**
+         * The mute state changed; muted is the new state.
+         */
+        public void onVideoMute(String slotId, String requestId, boolean muted) {
+        }
+    }
+
     protected class NativeLoader {
         /**
          * These fields hold the context, tag and callback from the most recent load call. A later
@@ -92,6 +176,56 @@
         private  DemoBioExaShow callback;
 
         private NativeLoader() {
+        }
+
+        private VideoOptions buildVideoOptions() {
+            return new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .setCustomControlsRequested(videoCustomControls)
+                    .setClickToExpandRequested(videoClickToExpand)
+                    .build();
+        }
+
+        private void relayVideoEvents(NativeAd ad, final String slotId, final String requestId, final VideoEventListener listener) {
+            // Without a listener the ad's VideoController is left untouched.
+            if (ad == null || listener == null) {
+                return;
+            }
+            MediaContent media = ad.getMediaContent();
+            if (media == null) {
+                return;
+            }
+            media.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    listener.onVideoStart(slotId, requestId);
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    listener.onVideoPlay(slotId, requestId);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    listener.onVideoPause(slotId, requestId);
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                    listener.onVideoEnd(slotId, requestId);
+                }
+
+                @Override
+                public void onVideoMute(boolean muted) {
+                    super.onVideoMute(muted);
+                    listener.onVideoMute(slotId, requestId, muted);
+                }
+            });
         }
 
         protected void load(@NonNull final Context context, final String slotId, String tag, @NonNull final DemoBioExaShow callback) {
@@ -118,7 +252,10 @@
                     return;
                 }
                 AdLoader.Builder loader = new AdLoader.Builder(context, slotId);
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+                // The video listener is read together with the options, so a request keeps both
+                // even if the manager is reconfigured while it runs.
+                final VideoEventListener videoListener = videoEventListener;
+                VideoOptions videoOptions = buildVideoOptions();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement).setRequestMultipleImages(true).setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build();
                 loader.withNativeAdOptions(adOptions);
                 // The same record is captured by the success lambda and later receives the built
@@ -126,6 +263,8 @@
                 final AdRecord record = AdCache.getRecord(slotId);
 
                 loader.forNativeAd(nativeAd -> {
+                    // Attached before delivery, so callbacks that the host sets on the ad win.
+                    relayVideoEvents(nativeAd, slotId, requestId, videoListener);
                     // The listener receives the ad first; only then does the record get onLoaded
                     // and setAd.
                     deliverAd(context, tag, nativeAd, requestId, callback);
